Orders built in code or loaded from the local recur table can never carry the chosen delivery day or a status history. The class exposes getters for both, but nothing besides the JSON parser can fill them. So the edit screen reads a null date for such orders. Both values should be settable like every other field.

Every serialized field in this class has a getter and a setter, except two. `date`, the day of the month chosen for the recurring delivery, and `history`, the status entries, only have `getDate()` and `getHistory()`. Gson fills them through reflection when an order reply is parsed, so orders taken straight from the server are fine. Any order assembled by hand is a different story. One example is the recur-table reader, which fills the object field by field with setters. Another is the detail screen, which creates a fresh instance when it has none and copies items across. For these objects both fields stay at null, because no code path can assign them. The edit-from-notification screen stores `getDate()` under "editorderdate" next to `getPeriod()`. For such an order the period is probably present while the date is null, and the edit flow starts without the day the user picked.

The fix belongs here: add the two missing setters in the same plain style as the rest. A setter is better than a constructor argument or a builder. Callers already work by creating an empty instance and calling setters, and Gson uses the no-argument constructor anyway. I keep the field names and `@SerializedName` values as they are, so the JSON mapping and the serialized fields that travel in Intents do not change.

The setters store exactly what they are given, as the other setters do. The date stays a String, so I don't parse or range-check the day. The server format is whatever it sends today, and validating here would reject values that Gson currently accepts without complaint. `setHistory` takes the same `List<NormalOrderHistory>` type the getter returns. The comment on `history` says it is not kept in the local table, and that remains true. The setter only lets a caller carry the list along, for example when copying details into a new instance. Existing getters, and everything the lines under uses call, keep their behaviour.

For example, an instance built with `new NormalOrderDataSetterGetter()` followed by `setPeriod("1")` currently has no way to record a day of "15", and `getDate()` returns null. Once `setDate("15")` exists, `getDate()` returns "15". A test should build an instance by hand, call both setters, and check that the getters return the same values. It should also check that the setters round-trip through Java serialization.

@@ -158,6 +158,14 @@
         return date;
     }
 
+    /**
+     * Sets the day of the month chosen for the recurring delivery, so orders built in code or
+     * read back from the local recur table keep it like those parsed from a reply.
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public List<NormalOrderItem> getItems() {
         return items;
     }
@@ -169,4 +177,12 @@
     public List<NormalOrderHistory> getHistory() {
         return history;
     }
+
+    /**
+     * Sets the status history entries, e.g. when copying an order's details into a new instance.
+     * They are still not kept in the local table.
+     */
+    public void setHistory(List<NormalOrderHistory> history) {
+        this.history = history;
+    }
 }
